Some receipts need more than one printed copy, for example one for the customer and one for the office. Today the printer screen always prints the job exactly once, so the user has to go through the whole flow again for a second copy. Callers should be able to ask for several copies of the same job in one go.

In the print method, once mGP.createConn(sMac) succeeds, the worker thread calls getPrintData() and writes its bytes to BluetoothComm.mosOut once. It then flushes and posts the result back through the handler, which closes the connection and finishes the screen. The only way to get a second copy is to start the screen again. That means the Bluetooth picker again, another connect, and on the Marvel screen a Variables.ToSend buffer that the receipt screen has to fill again.

The screen is already started with an Intent by the receipt screens, so an optional int extra for the copy count fits the existing flow. Only a caller that wants copies has to set it. I read it on the main thread in print, next to the GlobalPool lookup, and hand it to the worker as a final local. That matches how sMac is passed in. I call getPrintData() only once and write the same array copies times before the single flush. I don't call the subclass hook in a loop. That way the Amigos and Epson variants parse their JSON preference once, and every copy is byte-for-byte the same. Opening a new connection for each copy would be slower and would need more round trips through the handler for no benefit.

A missing extra defaults to 1. Zero or a negative value is raised to 1 with Math.max, because printing nothing after a successful connect would look like a silent failure. The existing callers pass no extra, so they keep printing exactly once. The result texts stay the same: "Print Success", and "Print Failed.." if getPrintData or any write throws. A failure partway through the copies also ends as "Print Failed..". The comment about where getPrintData runs has to say that it runs once for all copies.

For example, take Variables.counter at 30. With no extra the worker writes 30 bytes once, as it does now. With the extra set to 2 it writes the same 30 bytes twice, 60 bytes before the flush. A test should pin down both of these cases, and that the extra set to 0 still gives one copy.

@@ -33,6 +33,12 @@
 public class BluetoothChat extends Activity
 {
 	public static final int REQUEST_DISCOVERY = 1;
+
+	/**
+	 * Optional int extra: how many copies of the job are printed over one connection, for example
+	 * a customer and an office copy. A missing extra or a value below 1 prints one copy.
+	 */
+	public static final String EXTRA_COPIES = "copies";
 
 	/**
 	 * Made with the activity on the main thread, so the worker's posted result runs where the
@@ -78,6 +84,7 @@
 		mpd.show();
 
 		final GlobalPool mGP = (GlobalPool) getApplication();
+		final int copies = Math.max(1, getIntent().getIntExtra(EXTRA_COPIES, 1));
 		new Thread()
 		{
 			@Override
@@ -88,9 +95,11 @@
 				{
 					try
 					{
-						// getPrintData runs here on the worker thread, so its failures also end as
-						// "Print Failed..".
-						BluetoothComm.mosOut.write(getPrintData());
+						// getPrintData runs here on the worker thread, once for all copies, so its
+						// failures also end as "Print Failed..".
+						byte[] data = getPrintData();
+						for(int i = 0; i < copies; i++)
+							BluetoothComm.mosOut.write(data);
 						BluetoothComm.mosOut.flush();
 						sResult = "Print Success";
 					}
